Callers that hold one of these warmup callbacks cannot find out what it will do without invoking it. The result is always Unit, and nothing else tells a caller whether the index loads a fragment class or falls through to the default branch. Callers need a side-effect-free way to ask both questions, for example to skip no-op callbacks or to catch indices that land in the default branch by mistake.

Today `invoke` switches on `caseIndex`. Some branches read a fragment class's static `delegatedProperties` array and discard it. Indices 0, 4, 5, 6, 8, 12, 14, 17, 22, 24, 25, 26 and 28 do nothing. Any value outside 0 to 28 goes to the default branch, which reads `GalteRioDetailsFragment`'s table. Every branch returns `Unit.INSTANCE`, and the comment in the default branch says so directly: callers cannot tell the default branch from an explicit one. The only way to learn what a given instance does is to read the switch. Invoking it does not help, because it triggers the class load the caller may want to reason about first.

I want two read-only queries on the instance. One says whether `invoke` will touch a fragment table for this index. The other says whether the index lands in the default branch. Neither query reads any fragment's static field, so asking never loads a fragment class.

I could change `invoke` to return something more informative than Unit. That would break the `Function0` contract callers rely on, since they pass these objects as plain listeners such as `onNoListener` and `onNegative`. Keeping `invoke` untouched and adding separate methods leaves every existing use compiling and behaving exactly as before.

For the fragment-touching query, I list the empty cases together as grouped labels that return false, and let everything else return true. That mirrors `invoke`, where the default branch does touch a table, so negative and out-of-range indices correctly report true. The default-branch query is simply a range check: `caseIndex < 0 || caseIndex > 28`. The bound 28 is the last explicit case label.

The risk is that the two switches drift apart if someone adds a case to `invoke` later. The doc comment on the new method repeats the list of empty indices so a maintainer sees it in one place. A test should pin that, for every index from -1 to 29, `touchesFragment()` is false exactly for the empty cases listed in `invoke`, and that `isDefaultBranch()` is true only for -1 and 29. The comment in the default branch also has to change, because once these queries exist it is no longer true that callers cannot tell the branches apart.

For examples: `FragmentWarmup(29)` currently offers nothing but `invoke`, which loads `GalteRioDetailsFragment` and returns Unit. With the new methods, `touchesFragment()` returns true and `isDefaultBranch()` returns true without loading anything. `FragmentWarmup(14)` gives false and false, since case 14 is an explicit empty branch. `FragmentWarmup(15)` gives true and false, since it reads `AlriZaDetailsFragment`'s table. `invoke` still returns Unit for all three.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * Reports whether invoke reads a fragment's delegated-property table for this index. The empty
+     * cases 0, 4, 5, 6, 8, 12, 14, 17, 22, 24, 25, 26 and 28 give false; every other index,
+     * the default branch included, gives true. Asking never loads a fragment class.
+     */
+    public final boolean touchesFragment() {
+        switch (caseIndex) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke takes the default branch, which happens for any index outside 0 to 28.
+     */
+    public final boolean isDefaultBranch() {
+        return caseIndex < 0 || caseIndex > 28;
+    }
+
+    /**
      * Every branch ends in return, so no case falls through into the next one.
      */
     @Override
@@ -169,8 +202,8 @@
             default:
                 {
                     KProperty[] properties = GalteRioDetailsFragment.delegatedProperties;
-                    // Unit is returned here too, so callers cannot tell the default branch from an
-                    // explicit one.
+                    // Unit is returned here too; callers that need to tell the default branch from
+                    // an explicit one ask isDefaultBranch instead of inspecting the result.
                     return Unit.INSTANCE;
                 }
         }
